The read paths of the EPG DAO each repeat the same plumbing. The list, single-row, count and per-stream lookups all wrap a Callable in a cancellable CoroutinesRoom.execute call. The cursor open, close and query release sequence is written out twice, once for row mapping and once for counts. Any change to how reads run or clean up has to be made in several places that can drift apart. I want one path that runs every read and guarantees cleanup. Each lookup should only say how a cursor becomes its result. Every query, result and null-or-zero fallback must stay as it is.

Today every read in this DAO ends up in one of four places. `list`, `first` and `count` each build their own anonymous `Callable` and pass it to `CoroutinesRoom.execute` with `false` and a fresh `CancellationSignal`. `getEpgForStream` does the same inline. Three of those four hand the query to `read`, which calls `DBUtil.query`, maps the rows, and in a `finally` closes the cursor and calls `query.release()`. `count` does not go through `read`. It repeats the `DBUtil.query` call and the same close-then-release `finally` on its own, together with a comment explaining why the release sits in `finally`.

So the cleanup contract for pooled `RoomSQLiteQuery` objects is spelled out twice. The execute-on-Room's-executor-with-cancellation contract is spelled out four times. These are the parts that matter for correctness: releasing a query twice, or forgetting to release one, corrupts the pool. The parts that differ between the four are tiny. One returns the row list, one returns the first element or null, one wraps the list in a `StreamEpg` or returns null, and one reads `getInt(0)` or falls back to 0.

The duplication comes from `read` owning both the mapping and the resource handling. `count` cannot use it because it does not map entity rows, so it has to redo the resource handling. The callers of `read` cannot share the `execute` call because `read` is below that level.

I want to split those two concerns. A small private interface, `CursorReader<T>`, with a single `read(Cursor)` method describes how a cursor becomes a result. One generic helper, `execute`, takes the query and a reader. It runs the `CoroutinesRoom.execute` call with the cancellation signal, opens the cursor with `DBUtil.query`, hands it to the reader, and in `finally` closes the cursor and releases the query. The old `read` becomes `mapRows(Cursor)`. That is a pure mapping that neither opens nor closes anything, and its doc comment says the caller owns cleanup.

`list`, `first`, `count` and `getEpgForStream` then shrink to one `execute` call each, with a reader that only expresses their own result rule. The comment about pooled queries and `finally` moves to the one place where that code now lives. The class header comment describes the helpers as mapping the cursor and releasing the query, which will no longer be literally true of them, so I reword it to say that one shared runner does the opening and releasing.

I considered a few alternatives. One is to keep `read(query)` and give `count` its own overload, but that keeps two copies of the cleanup. Another is to make `count` call `read` and inspect the rows, which cannot work: `read` resolves the entity columns by name and would throw on a `COUNT(*)` cursor. A third is to pass a boolean or enum to a single method to pick the result shape. That would push four unrelated result rules into one conditional and be harder to read than four small readers.

I keep anonymous classes rather than lambdas because the whole file already uses anonymous `Callable` and adapter subclasses. I keep the `Callable` and `CancellationSignal` imports, since `insertAll` and `write` still use `Callable` and the new helper uses both. The write side with `write` and `insertAll` is a separate transaction path and stays untouched.

Behaviour must not move at all. The SQL strings and bindings in the public methods stay exactly as they are, since only the helper bodies and the callable in `getEpgForStream` change. Cleanup keeps its order: the cursor closes before the query releases. As before, `DBUtil.query` is called outside the `try`, so a failure to open the cursor behaves the same as it does now. A column missing from the result still makes `getColumnIndexOrThrow` throw. That happens inside the helper's `try`, so the cursor is still closed and the query still released, exactly as `read` guaranteed before.

The row list is still sized from `cursor.getCount()`. `description` is still the only column checked for NULL. The null and zero fallbacks stay in the readers: `first` returns null on an empty list, `getEpgForStream` returns null when no listings exist, and `count` returns 0 when `moveToFirst` fails.

Take `getEpgForStream(3)` with no rows stored for stream 3. Today the callable calls `read`, which gets an empty cursor, returns an empty list, and releases the query, so the callable returns null. With the new lines, `execute` opens the same cursor, and the reader gets an empty list from `mapRows` and returns null. `execute` then closes the cursor and releases the query. The result is null either way.

Or take `countEpgByChannel(3)` with two stored rows for stream 3. The cursor has one row holding 2, so `moveToFirst` succeeds and `getInt(0)` yields 2, both now and after. With an empty table the count is 0 under both versions, because `COUNT(*)` still returns its single row.

There is one naming subtlety. Inside an anonymous `CursorReader`, an unqualified `read(...)` would resolve to the reader's own method, so the entity mapper cannot keep the name `read`. That is the reason for `mapRows`. The helper is named `execute`, but every call to Room's method in the file is qualified as `CoroutinesRoom.execute`, so the two do not collide. Generic inference also works out: passing a `CursorReader<List<EpgEntity>>` together with a `Continuation<? super List<EpgEntity>>` fixes `T` without casts.

Tests should pin down the results of these paths over an in-memory database: null from `getEpgForStream` and `getCurrentProgram` when nothing matches, 0 from `getTotalCount` on an empty table, and correct counts from `getChannelsWithEpg`. Ideally they should also confirm that a query is released after a mapping failure, for example by checking that repeated reads after a forced exception keep working. Nothing outside this class needs to change: the DAO's public methods, their signatures and the static `getRequiredConverters` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements EpgDao over Room. Each read builds a RoomSQLiteQuery, binds its arguments and runs
  * through CoroutinesRoom.execute, which suspends the caller while Room's executor runs the
- * Callable. The helpers list, first and count then map the cursor and release the query. Writes go
+ * Callable. The helpers list, first and count only say how a cursor becomes their result; one
+ * shared runner opens the cursor, then closes it and releases the query. Writes go
  * through the insertion adapter or one of three shared DELETE statements. All times are compared
  * as plain integers, in whatever unit the rows were stored with.
  */
@@ -167,10 +168,10 @@
     public Object getEpgForStream(final int streamId, Continuation<? super StreamEpg> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epg_table WHERE stream_id = ? ORDER BY start_timestamp ASC", 1);
         query.bindLong(1, streamId);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<StreamEpg>() {
-            @Override
-            public StreamEpg call() {
-                List<EpgEntity> listings = read(query);
+        return execute(query, new CursorReader<StreamEpg>() {
+            @Override
+            public StreamEpg read(Cursor cursor) {
+                List<EpgEntity> listings = mapRows(cursor);
                 return listings.isEmpty() ? null : new StreamEpg(streamId, listings);
             }
         }, continuation);
@@ -296,36 +297,25 @@
         }, continuation);
     }
 
-    private Object list(final RoomSQLiteQuery query, Continuation<? super List<EpgEntity>> continuation) {
+    /**
+     * Turns the cursor of a read query into one result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a read query on Room's executor, hands its cursor to reader, then closes the cursor
+     * and releases the query.
+     */
+    private <T> Object execute(final RoomSQLiteQuery query, final CursorReader<T> reader, Continuation<? super T> continuation) {
         // The CancellationSignal lets cancelling the coroutine abort the running query.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<EpgEntity>>() {
-            @Override
-            public List<EpgEntity> call() {
-                return read(query);
-            }
-        }, continuation);
-    }
-
-    private Object first(final RoomSQLiteQuery query, Continuation<? super EpgEntity> continuation) {
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<EpgEntity>() {
-            @Override
-            public EpgEntity call() {
-                List<EpgEntity> rows = read(query);
-                // The queries given here carry LIMIT 1, so read maps at most one row. No match
-                // gives null.
-                return rows.isEmpty() ? null : rows.get(0);
-            }
-        }, continuation);
-    }
-
-    private Object count(final RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() {
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() {
                 Cursor cursor = DBUtil.query(EpgDao_Impl.this.__db, query, false, null);
                 try {
-                    // COUNT yields one row, which holds the result. A cursor with no row gives 0.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    return reader.read(cursor);
                 } finally {
                     // Closing the cursor and releasing the query in finally returns the pooled
                     // RoomSQLiteQuery even when reading throws. The query object must not be used
@@ -337,38 +327,63 @@
         }, continuation);
     }
 
-    /**
-     * Maps every row of the query, then releases it.
-     */
-    private List<EpgEntity> read(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            // Column indexes are resolved by name once, before the loop. A column missing from the
-            // result throws here.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_timestamp");
-            int stopColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stop_timestamp");
-            int startStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_str");
-            int endStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_str");
-            // The list is sized to the cursor's row count, so it does not grow while rows are
-            // added.
-            ArrayList<EpgEntity> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Only description is checked for NULL. The other columns are read straight into
-                // the entity, with stream_id as an int.
-                rows.add(new EpgEntity(cursor.getLong(idColumn), cursor.getInt(streamIdColumn),
-                        cursor.getString(titleColumn),
-                        cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
-                        cursor.getLong(startColumn), cursor.getLong(stopColumn),
-                        cursor.getString(startStrColumn), cursor.getString(endStrColumn)));
-            }
-            return rows;
-        } finally {
-            cursor.close();
-            query.release();
+    private Object list(RoomSQLiteQuery query, Continuation<? super List<EpgEntity>> continuation) {
+        return execute(query, new CursorReader<List<EpgEntity>>() {
+            @Override
+            public List<EpgEntity> read(Cursor cursor) {
+                return mapRows(cursor);
+            }
+        }, continuation);
+    }
+
+    private Object first(RoomSQLiteQuery query, Continuation<? super EpgEntity> continuation) {
+        return execute(query, new CursorReader<EpgEntity>() {
+            @Override
+            public EpgEntity read(Cursor cursor) {
+                List<EpgEntity> rows = mapRows(cursor);
+                // The queries given here carry LIMIT 1, so mapRows maps at most one row. No match
+                // gives null.
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }, continuation);
+    }
+
+    private Object count(RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
+        return execute(query, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // COUNT yields one row, which holds the result. A cursor with no row gives 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every row of the cursor. The caller closes the cursor and releases its query.
+     */
+    private List<EpgEntity> mapRows(Cursor cursor) {
+        // Column indexes are resolved by name once, before the loop. A column missing from the
+        // result throws here.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_timestamp");
+        int stopColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stop_timestamp");
+        int startStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_str");
+        int endStrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_str");
+        // The list is sized to the cursor's row count, so it does not grow while rows are
+        // added.
+        ArrayList<EpgEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only description is checked for NULL. The other columns are read straight into
+            // the entity, with stream_id as an int.
+            rows.add(new EpgEntity(cursor.getLong(idColumn), cursor.getInt(streamIdColumn),
+                    cursor.getString(titleColumn),
+                    cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
+                    cursor.getLong(startColumn), cursor.getLong(stopColumn),
+                    cursor.getString(startStrColumn), cursor.getString(endStrColumn)));
         }
+        return rows;
     }
 }
